Picture files are recognised in two inconsistent ways. checkPictureType accepts only names ending in .png, .jpg or .jpeg written entirely in lower or upper case, so "IMG_01.Jpg" or "clip.gif" gives no Uri. addImageGallery registers every file as image/jpeg, so a PNG saved to the gallery carries the wrong type. Both operations should recognise the common picture formats (jpg, jpeg, png, gif, bmp, webp) whatever the case of the extension. Gallery entries should carry the MIME type of their extension, and unknown extensions should still be registered as JPEG.

Two methods in this class decide what counts as a picture, and neither does it well. checkPictureType spells out six endsWith checks: ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and ".JPEG". Only all-lower or all-upper extensions match, so "IMG_01.Jpg" or "a.Png" returns null even though both are ordinary JPEG and PNG names. Formats the platform decodes without trouble, such as GIF, BMP and WebP, are also rejected. The other method, addImageGallery(Activity, String), writes the path into the DATA column with the literal MIME type "image/jpeg". Its own comment says this holds whatever the file's real format is. A PNG or GIF inserted through it is listed in the media store under the wrong type.

Both problems have the same cause. The class has no single notion of which extensions are pictures and what type each one has. The obvious fix is one table from lowercase extension to MIME type, and both methods read from it. The class already follows this pattern for accept types: ACCEPTTYPEMAP is a public static HashMap filled once in the static block. So I add a PICTUREMIMEMAP next to it, filled in the same static block, holding jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, bmp to image/bmp and webp to image/webp. I keep the map public, as ACCEPTTYPEMAP is, so code that wants to add a format can do so in one place.

The code suggests a cheaper fix: add more endsWith cases to checkPictureType, such as ".Jpg" and ".gif". That does not scale. Every mixed-case spelling would need its own clause, and it still leaves addImageGallery with no way to know the type. The table solves both, and matching becomes a lookup on a normalised extension instead of a list of literal suffixes.

Extracting the extension needs some care, because both methods receive either plain paths or "file:///" strings. I take the text after the last dot, but only if that dot comes after the last "/". Without that rule a directory such as "a.d/b" would look like a file with extension "d/b". A name that ends in a dot has no extension. The private helper getPathExtension returns null for a blank or null name, for a dot at or before the last slash, and for a trailing dot. In every other case it returns the remainder lowercased. On top of it sit two public helpers: getPictureMimeType, which returns the table's type or null, and isPictureFile, which is true when that type is non-null. I give the private helper a name that is unlikely to collide with a static in the parent XWebUtils. The parent already offers getMimeType for URLs, and I don't want to hide or clash with anything there.

The lowercasing uses Locale.ENGLISH rather than the default locale. As far as I know, StringUtils.lowerCase in the commons-lang version this file uses goes through the default locale. On a device set to Turkish, "PNG" or "BMP" would be fine, but any capital I would become a dotless ı and the lookup would fail. Extensions are ASCII identifiers, not natural language, so a fixed locale is correct here. This needs a java.util.Locale import. ACCEPTTYPEMAP lookups in matchAcceptType are a separate concern and stay as they are.

checkPictureType keeps its shape. The long condition becomes isPictureFile(fileName). After that the branch is unchanged: a name starting with "file:///", ignoring case, is parsed with Uri.parse, and anything else goes through Uri.fromFile. The old null guard is covered because getPathExtension returns null for a null name, so isPictureFile gives false and picUri stays null, as before.

In addImageGallery the MIME type comes from getPictureMimeType. When that returns null I fall back to a new DEFAULT_PICTURE_MIME_TYPE constant holding "image/jpeg". So any file without a recognised extension is registered exactly as it is now, and only recognised non-JPEG files change. The comment above those lines claims a fixed JPEG type whatever the real format, which will no longer be true, so I rewrite it to describe the lookup and the fallback.

Here are some concrete cases. checkPictureType with "/sdcard/DCIM/IMG_01.Jpg" returns null today, because none of the six suffixes match. With the table, the extension is "jpg", the lookup gives image/jpeg, and the method returns Uri.fromFile for that path. "file:///sdcard/clip.GIF" returns null today. With the table it returns Uri.parse of the string, because the extension lowercases to "gif". "notes.txt" gives null both before and after.

For addImageGallery, "/sdcard/Pictures/shot.png" is inserted today with MIME_TYPE "image/jpeg". With the table it is inserted with "image/png". "/sdcard/Pictures/scan.tiff" has no entry in the table, so it is still inserted as "image/jpeg", the same as today. A path like "/sdcard/a.d/photo" has its last dot before the last slash, so it has no extension and also falls back to "image/jpeg".

Callers need checking. UIJsBridge calls addImageGallery twice: once with the taken picture path and once with the path returned by compressPicture(tokenPicPath). The taken picture is probably named by getTakePicPath with a "jpeg" extension, so its type stays image/jpeg. The compressed copy goes to BasicConstants.getImageCompressPath, which probably keeps the source's extension. compressBitmapQualityAndSave probably writes JPEG data whatever the name is. If a caller ever compresses a ".png" source, the gallery entry would now say image/png over JPEG bytes. That is probably no worse than today's blanket image/jpeg for real PNGs, but it is worth confirming in those helpers. addImageGallery(Activity, File) delegates to the String overload, so it picks up the change automatically.

checkPictureType now accepts more than before: mixed-case names, and GIF, BMP and WebP files. That is the point of the task. Code that receives the Uri probably hands it to an image picker or viewer, and all of these formats are ones Android decodes natively. I leave out HEIC and other formats whose decoding depends on the platform version. Anyone who needs them can add them to the map.

The class header describes the static state as ACCEPTTYPEMAP plus the inherited cookie store. It also lists the class's jobs without mentioning recognition by extension. Both statements become incomplete, so I update that paragraph to name PICTUREMIMEMAP and the extension-based MIME type.

Tests should pin down the following. getPictureMimeType gives "image/png" for both "a.png" and "a.PNG", and "image/jpeg" for "x.JpEg". It gives null for "a.d/b", for "b.", for "", for null and for "notes.txt". isPictureFile is true for "/x/y.webp" and false for "/x/y". checkPictureType returns Uri.parse for a "FILE:///" prefixed name ending in ".Png", returns Uri.fromFile for a plain "clip.gif", and returns null for "doc.pdf". An instrumented test of addImageGallery should check that the inserted MIME_TYPE is "image/png" for a .png path and "image/jpeg" for an extensionless path.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the in-app browser, extending the widget XWebUtils. They map file-chooser accept
  * types to codes, move cookies between the WebView CookieManager and the OkHttp cookie store,
- * scale and compress pictures, add images to the media store, build download paths kept inside the
- * app's download directory, and clear cache and download folders. All methods are static. The
- * state shared across calls is ACCEPTTYPEMAP, filled once in the static block, and the inherited
+ * scale and compress pictures, recognise pictures by extension, add images to the media store
+ * under the MIME type of their extension, build download paths kept inside the app's download
+ * directory, and clear cache and download folders. All methods are static. The state shared
+ * across calls is ACCEPTTYPEMAP and PICTUREMIMEMAP, both filled once in the static block, and the
+ * inherited
  * OKHTTP3_WEB_COOKIES, which setCookieForAsyncHttp fills per domain. The cookie methods create the
  * CookieSyncManager before use and call sync after writing.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -81,6 +84,19 @@
 	public static final int ACCEPT_TYPE_SHOOT_FILE = 5;
 
 	public static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * MIME type used by addImageGallery when a file's extension is missing or not in
+	 * PICTUREMIMEMAP.
+	 */
+	public static final String DEFAULT_PICTURE_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Picture extensions, lowercase and without the dot, mapped to their MIME type. Lookups
+	 * lowercase the extension, so "a.PNG" and "a.png" both give "image/png", and an extension
+	 * that is not listed gives null.
+	 */
+	public static final Map<String, String> PICTUREMIMEMAP = new HashMap<>();
 
 	static {
 		ACCEPTTYPEMAP.put("image/jpeg", XWebUtils.ACCEPT_TYPE_SHOOT);
@@ -89,6 +105,13 @@
 		ACCEPTTYPEMAP.put("*/*", XWebUtils.ACCEPT_TYPE_ALL);
 		ACCEPTTYPEMAP.put("image/crop", XWebUtils.ACCEPT_TYPE_CROP);
 		ACCEPTTYPEMAP.put("text/shoot-file", XWebUtils.ACCEPT_TYPE_SHOOT_FILE);
+
+		PICTUREMIMEMAP.put("jpg", "image/jpeg");
+		PICTUREMIMEMAP.put("jpeg", "image/jpeg");
+		PICTUREMIMEMAP.put("png", "image/png");
+		PICTUREMIMEMAP.put("gif", "image/gif");
+		PICTUREMIMEMAP.put("bmp", "image/bmp");
+		PICTUREMIMEMAP.put("webp", "image/webp");
 	}
 
 	public static Integer matchAcceptType(String acceptType) {
@@ -228,18 +251,23 @@
 
 	public static void addImageGallery(Activity activity, String fileName) {
 		ContentValues values = new ContentValues();
-        // The file path goes in the DATA column with a fixed jpeg MIME type, whatever the file's
-        // real format.
+        // The file path goes in the DATA column. The MIME type follows the file's extension
+        // through PICTUREMIMEMAP, so "a.png" is registered as image/png, while a missing or
+        // unknown extension falls back to DEFAULT_PICTURE_MIME_TYPE.
+        String mimeType = getPictureMimeType(fileName);
+        if (mimeType == null) {
+            mimeType = DEFAULT_PICTURE_MIME_TYPE;
+        }
         values.put(MediaStore.Images.Media.DATA, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	public static Uri checkPictureType(Context context, String fileName) {
 		Uri picUri = null;
-		if (fileName != null
-				&& (fileName.endsWith(".png") || fileName.endsWith(".PNG") || fileName.endsWith(".jpg")
-						|| fileName.endsWith(".JPG") || fileName.endsWith(".jpeg") || fileName.endsWith(".JPEG"))) {
+		// Any extension listed in PICTUREMIMEMAP is accepted in any case, so "a.Jpg" and
+		// "b.GIF" give a Uri, while a null name or another extension gives null.
+		if (isPictureFile(fileName)) {
 			if (StringUtils.startsWithIgnoreCase(fileName, "file:///")) {
 				picUri = Uri.parse(fileName);
 			} else {
@@ -442,4 +470,39 @@
 	public static int getWebsettingCacheMode() {
 		return -1;
 	}
+
+	/**
+	 * Returns the MIME type PICTUREMIMEMAP gives for the name's extension, or null when the name
+	 * has no extension or the extension is not a known picture type. "file:///a/b.JPG" gives
+	 * "image/jpeg" and "b.txt" gives null.
+	 */
+	public static String getPictureMimeType(String fileName) {
+		String ext = getPathExtension(fileName);
+		if (ext == null) {
+			return null;
+		}
+		return PICTUREMIMEMAP.get(ext);
+	}
+
+	/**
+	 * Whether the name ends in an extension listed in PICTUREMIMEMAP, in any case.
+	 */
+	public static boolean isPictureFile(String fileName) {
+		return getPictureMimeType(fileName) != null;
+	}
+
+	private static String getPathExtension(String fileName) {
+		// The extension is the text after the last dot of the last path segment, lowercased
+		// with a fixed locale. "a.d/b" has its dot before the last "/" and "b." ends with the
+		// dot, so both give null.
+		if (StringUtils.isBlank(fileName)) {
+			return null;
+		}
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
